The personal basic-information screen shows the user's ID number, social-security card number, bank, insuring area, unit name and account-opening date only as plain text. Nothing can be selected or copied. People often need to paste these long numbers into other forms or messages, so today they have to retype them by hand and risk typos. Long-pressing one of these values should put its text on the clipboard, with a short confirmation. Rows that are empty should not react. The values shown and the way the fragment is opened should stay the same.

The fragment is a read-only card. `newInstance` turns a `UserBean.DataListBean` into string arguments, and `initView` writes them into eight bound text views: `personNameTV`, `personSexTV`, `personShebaoCardTV`, `personSheBaoCardnumTV`, `personBankNameTV`, `bookbuildingTV`, `socialCompanyTV` and `unitNameTV`. `initView` only calls `setText` on the value views. No view gets a listener, so the numbers the user most likely wants to reuse elsewhere cannot be copied. The header comment states this outright: the screen shows the information as read-only text. That is the gap I want to close.

What I want is a long press on a value row that copies that row's current text to the system clipboard and shows a brief toast. It is the usual Android gesture for "copy this". It does not change the look of the card, and it needs nothing from the presenter. The data is already in the views once `initView` has run, so the feature can live entirely in this fragment.

One alternative is to make the text views selectable. That belongs in the layout XML, not here. Selection handles on a short value are also clumsy compared with a single "copy the whole value" action. Another option is a copy icon per row, but that needs new views and layout changes outside this class. The long-press listener needs no resources and no layout edits, and it leaves the existing `@BindView` fields and the generated binding class alone.

I will add one small helper that attaches an `OnLongClickListener` to a given `TextView` and passes a label with it. A second helper does the copying. The listener reads `view.getText()` when the press happens instead of capturing the bundle string. That way it always copies exactly what the user sees, and it stays correct if the text is ever set differently later. For the clip label I reuse the argument key that filled the row, such as `PERSONIDENTITY` or `BANKNAME`. Those keys already name each value uniquely, so I don't need a second set of names. The comment on the keys gets a sentence saying they now also label clipboard entries. That is one more reason not to change them casually.

The copy helper gets the `ClipboardManager` through `SheBaoApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. This fragment already uses that application context for the presenter and the toolbar title. It then calls `setPrimaryClip(ClipData.newPlainText(label, text.toString()))` and shows a `Toast` with a short confirmation. The confirmation text is a constant in the class, because I would rather not touch the string resources for this one hint. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

Edge cases. If a row's text is empty, `TextUtils.isEmpty` short-circuits, the helper returns false, and the long press is reported as not consumed. No toast appears, and nothing else on the clipboard is overwritten. If `getSystemService` returns null, which is unlikely but possible on odd devices, the helper returns false in the same way instead of throwing. `Util.judgeStringNull` probably returns some placeholder for missing values instead of an empty string. If so, a long press on such a row copies the placeholder. I accept that for now, since it is exactly what is displayed. Whether it returns empty or a placeholder still has to be checked.

The sex row gets no copy action. Its value is a one-word label, and it is computed by `Util.judgeSex` from the `PERSONIDENTITY` argument, not stored verbatim. Copying it has no practical use. I leave that derivation untouched. The identity number stays in `personShebaoCardTV` and the card number in `personSheBaoCardnumTV`, exactly as today. The copy action follows those views, so a long press on `personShebaoCardTV` copies the identity value under the `PERSONIDENTITY` label. The name, bank, account-opening date, insuring area and unit rows are copyable too.

For an example, take a fragment whose `PERSONIDENTITY` argument is the string "A123" and whose `BANKNAME` argument is empty. Under the present code, a long press on either row does nothing at all. Under the new code, a long press on `personShebaoCardTV` returns true, the clipboard holds a plain-text clip labelled "personidentity" with the text "A123", and the toast appears. A long press on `personBankNameTV` returns false, leaves the clipboard unchanged and shows no toast.

Listeners are attached at the end of `initView`, after all the `setText` calls, so they are registered only once the views hold their final text. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. If the layout already marks any of these views as selectable, which I doubt, the listener takes priority for non-empty rows. I use anonymous `View.OnLongClickListener` classes with final parameters instead of lambdas, which matches the older language level this support-library code probably targets.

Nothing changes for callers. `newInstance` still takes the same bean and stores the same keys. `PersonCenterFragment` keeps opening the screen with `start(PersonBaseInfoFragment.newInstance(mUser))`. The public static key fields keep their names and values. The bound fields keep their names, so the generated `_ViewBinding` class keeps compiling. The existing crash when the fragment is built without arguments is unchanged and still documented on `initView`. I only add a sentence there saying that `initView` now also wires up the copy action.

I also fix the header comment, which would otherwise become false. It now says a long press on a value row copies that value to the clipboard, instead of describing the card as purely read-only text.

A test should be an instrumentation test on a fragment built through `newInstance` with known values. It should check four things. A long press on `personSheBaoCardnumTV` puts exactly that row's text on the primary clip with the `PERSONSHEBAOCARD` key as label. A long press on a row whose value is empty returns false and leaves a previously set clip intact. The sex row has no long-click behaviour. The displayed texts match those of the current code for the same bean.

@@ -1,5 +1,6 @@
 /*
- * Displays a person's basic information as read-only text. newInstance copies fields of a
+ * Displays a person's basic information as text; a long press on a value row copies that value to
+ * the clipboard. newInstance copies fields of a
  * UserBean.DataListBean into string arguments, passing each through a Util helper. initView,
  * called from onActivityCreated, writes those arguments into the bound text views below a toolbar
  * with a back button. The static keys link the two methods, so any key change must apply to both
@@ -7,11 +8,17 @@
  */
 package com.ice.shebaoapp_android.ui.fragment.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +34,8 @@
 
     /**
      * Argument keys used both when storing values in newInstance and when reading them in
-     * initView; a value only comes back if both sides use the same key.
+     * initView; a value only comes back if both sides use the same key. The same keys also label
+     * the values that a long press copies to the clipboard.
      */
     public static String PERSONNAME = "personname";
     public static String PERSONSEX = "personsex";
@@ -37,6 +45,12 @@
     public static String BOOKBUILDING = "bookbuilding";
     public static String SOCIALNAME = "SocialName";
     public static String UNITNAME = "unitname";
+
+    /**
+     * Shown after a value has been placed on the clipboard.
+     */
+    private static final String COPIED_HINT = "已复制到剪贴板";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tool_title)
@@ -99,7 +113,8 @@
 
     /**
      * Relies on the arguments set by newInstance. A fragment built any other way gets a null
-     * bundle here and fails on the first getString call.
+     * bundle here and fails on the first getString call. After filling the views it lets a long
+     * press on each value row, except the derived sex row, copy that row's text.
      */
     private void initView() {
         Bundle bundle = getArguments();
@@ -114,5 +129,43 @@
         bookbuildingTV.setText(bundle.getString(BOOKBUILDING));
         socialCompanyTV.setText(bundle.getString(SOCIALNAME));
         unitNameTV.setText(bundle.getString(UNITNAME));
+        enableCopy(personNameTV, PERSONNAME);
+        enableCopy(personShebaoCardTV, PERSONIDENTITY);
+        enableCopy(personSheBaoCardnumTV, PERSONSHEBAOCARD);
+        enableCopy(personBankNameTV, BANKNAME);
+        enableCopy(bookbuildingTV, BOOKBUILDING);
+        enableCopy(socialCompanyTV, SOCIALNAME);
+        enableCopy(unitNameTV, UNITNAME);
+    }
+
+    /**
+     * Lets a long press on the given view put its current text on the clipboard, labelled with
+     * the argument key it was filled from. The press is not consumed while the view is empty.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text as a plain-text clip and confirms with a toast. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) SheBaoApp.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(SheBaoApp.getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
